The intro can only be used as the first-launch step. If another screen, such as a help or settings page, opens it again so a user can reread the slides, pressing skip or done rewrites the first-launch record and sends the user on to the main or login screen instead of back to where they were. Please let other screens open the intro purely for rereading. Leaving it should then just return to the opening screen and leave the record alone, and the two button labels should suit closing rather than entering. The normal first-launch run must stay as it is.

Today both ways out of the slides lead to the same place. onSkipPressed and onDonePressed each call the library's handling and then enterApp, and the first thing enterApp does is store false under FIRST_IN_KEY. According to the comment at the top of the file, it then opens the main screen or the login screen, depending on flavour checks. That is right for someone who has just installed the app, and it is the only situation the class allows for.

The trouble starts once any other screen wants to show the slides again. Nothing tells the activity why it was opened, so a user who comes from a help page and presses done is treated as a new arrival. On a flavour that goes to login, someone already using the app lands on a login screen; on the others they get a main screen rather than the page they came from. The wording is wrong too: "进入>>" promises entry to an app the user is already in.

The activity therefore needs to know its purpose, and the opening Intent is the natural carrier. I add a boolean extra, a static newReviewIntent that builds an Intent with the extra set, and a private isReview that reads it with a default of false. The extra's key stays private, so a caller goes through the factory and never has to spell the string or know what it means.

One alternative is to infer the purpose from FIRST_IN_KEY: if the first launch is already over, this must be a reread. I reject that because it ties the exit to stored state instead of to what the caller asked for. A screen that opened the slides for rereading before the record was written would still be pushed onward, and a deliberate rerun of the onboarding flow with the record already stored would stop at the last slide. A second activity for rereading would also work, but it would have to repeat the slides and colours, and the two copies would drift apart.

For leaving, I put a small leaveIntro between the two button callbacks and enterApp. In review it calls finish and returns; otherwise it calls enterApp. I prefer this to an early return inside enterApp, because a method with that name should go on meaning what it says. Both callbacks still call super first, so the library's handling keeps its place, and the comment in onSkipPressed now speaks of the intro being left, since entering the app is only one of the outcomes.

Two openings show the difference. PrivacyActivity starts this activity with a plain Intent carrying no extra. Under the present lines, done stores false under FIRST_IN_KEY and moves on into the app; under the new lines isReview gives false, leaveIntro calls enterApp, and the same thing happens, with "进入>>" and "跳过>>" still on the buttons. Now take an Intent whose extra is true. The present lines ignore it and behave exactly as in the first case. With the new lines the buttons read "完成>>" and "关闭>>", and pressing either one only finishes the activity, so the record is not written and the screen underneath comes back.

Recreation deserves a thought. I read the extra from getIntent each time and keep no field, so after a rotation the activity, which gets its launching Intent back, still knows it is in review, and onCreate sets the same labels again. The one case that could mislead is a launch mode that reuses a running instance, because getIntent would then return the older Intent. That depends on the manifest entry, which still has to be checked, though an intro screen probably uses the default mode.

The Back key needs nothing new. I add no handling for it, so it does whatever it does now in both modes. The factory only builds the Intent and leaves starting it to the caller; a caller holding something other than an activity context has to set the usual new-task flag itself, as with any Intent. No existing screen opens the review as part of this work, so the new mode is dormant until a help or settings page uses it.

Tests should pin both sides. With a plain Intent, skip and done must each write the record and start the next screen, with the present labels. With a review Intent, skip and done must each finish the activity, start nothing and leave a previously stored value of FIRST_IN_KEY untouched, whether that value is true or false. One more case should recreate the activity in review and confirm that the closing labels and the quiet exit both survive.

@@ -1,9 +1,12 @@
 /*
- * Runs a three-slide intro built from layouts, and on skip or done records that the first launch
- * is over, then opens the main screen or the login screen depending on app flavour checks.
+ * Runs a three-slide intro built from layouts. On the first launch, skip or done records that the
+ * first launch is over, then opens the main screen or the login screen depending on app flavour
+ * checks. When opened for review, skip or done only closes the intro, which returns the user to
+ * the screen that opened it.
  */
 package com.renvalia.app.viewpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,23 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class AppIntroActivity extends AppIntro {
+    // Boolean extra, absent on the first launch; set only through newReviewIntent.
+    private static final String EXTRA_REVIEW = "intro_review";
+
+    /**
+     * Builds an Intent that shows the slides again to a user who is already in the app. Leaving
+     * the intro then returns to the calling screen and does not touch the first-launch record.
+     */
+    public static Intent newReviewIntent(Context context){
+        Intent intent = new Intent(context,AppIntroActivity.class);
+        intent.putExtra(EXTRA_REVIEW,true);
+        return intent;
+    }
+
+    private boolean isReview(){
+        return getIntent().getBooleanExtra(EXTRA_REVIEW,false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +55,37 @@
         setProgressButtonEnabled(true);
         setNextArrowColor(Color.parseColor("#FFFAD256"));
         setIndicatorColor(Color.parseColor("#FFCE200E"),Color.parseColor("#cccccc"));
-        setDoneText("进入>>");
+        // A review does not lead into the app, so its buttons speak of finishing and closing.
+        if(isReview()){
+            setDoneText("完成>>");
+            setSkipText("关闭>>");
+        }else {
+            setDoneText("进入>>");
+            setSkipText("跳过>>");
+        }
         setColorDoneText(Color.parseColor("#FFFAD256"));
-        setSkipText("跳过>>");
         setColorSkipButton(Color.parseColor("#FFFAD256"));
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // The library's handling runs before the app is entered.
+        // The library's handling runs before the intro is left.
         super.onSkipPressed(currentFragment);
-        enterApp();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    private void leaveIntro(){
+        if(isReview()){
+            // The screen that asked for the review is still underneath, so closing is enough.
+            finish();
+            return;
+        }
         enterApp();
     }
 
